On API 26 and later, a package's size comes back once per storage volume, so a caller that wants one figure for an app gets several callbacks and has to guess when the last one has arrived. Callers should be able to ask for a single combined total across all volumes instead. The current per-volume behaviour stays the default.

Today queryStorageStats loops over every StorageVolume, skips those whose UUID cannot be parsed, and for each remaining volume calls listener.onSizeResult with cache plus data plus app bytes. Its own doc comment says that two addressable volumes give two callbacks. SizeListener carries only a long and has no notion of "last result". A caller that shows one size per app cannot tell a partial figure from the final one, and cannot easily add the numbers up. The legacy reflective path gives a single callback, so the two API levels also behave differently.

I want an opt-in switch, setCombineVolumes, that chains like setListener and returns this. When it is on, the loop adds each volume's size into a running total declared at the top of the method. After the loop, the listener gets exactly one call. I considered just changing the loop to always sum. That would silently alter what existing callers receive, so the default stays false and the per-volume callbacks are unchanged. I also considered widening SizeListener with a completion callback, but any implementer would have to change. A flag on the shared instance fits how the listener is already held. Like the listener, it is shared by every caller of the singleton, and the doc comment should say so.

Some cases need care. If no volume is addressable, combined mode reports 0 once, while per-volume mode reports nothing. If something throws inside the loop (for example, stats stays null after an IOException), the outer catch still reports 0. In combined mode the partial sum is dropped rather than reported. The size is now computed before the listener check. In per-volume mode with a null listener, a null stats therefore ends the loop early, but nothing was going to be reported anyway. The legacy path already reports once, so the flag has no effect there. A test should pin down that there is one callback with the sum in combined mode, and that the per-volume sequence stays the same by default.

For example, take a package with 1000 bytes on the primary volume and 500 on an SD card. Under the present lines the listener receives 1000 and then 500. With setCombineVolumes(true) it receives 1500 once. With the default false, it still receives 1000 and then 500.

@@ -55,10 +55,13 @@
 
     /**
      * Sums cache, data and app bytes for the package's uid on each storage volume and calls the
-     * listener once per volume, so two addressable volumes give two callbacks. Any exception that
-     * escapes the loop is reported as a size of 0.
+     * listener once per volume, so two addressable volumes give two callbacks. With
+     * setCombineVolumes(true) it instead calls the listener once with the sum over all addressable
+     * volumes, or 0 when none can be addressed. Any exception that escapes the loop is reported as
+     * a size of 0, and in combined mode the partial sum is not reported.
      */
     public void queryStorageStats(Context context, String pkgName) {
+        long total = 0;
         try {
             StorageStatsManager storageStatsManager = (StorageStatsManager)context.getSystemService(Context.STORAGE_STATS_SERVICE);
             final StorageManager storageManager = (StorageManager) context
@@ -82,9 +85,15 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if (listener != null) {
-                    listener.onSizeResult(stats.getCacheBytes() + stats.getDataBytes() + stats.getAppBytes());
+                long size = stats.getCacheBytes() + stats.getDataBytes() + stats.getAppBytes();
+                if (combineVolumes) {
+                    total += size;
+                } else if (listener != null) {
+                    listener.onSizeResult(size);
                 }
+            }
+            if (combineVolumes && listener != null) {
+                listener.onSizeResult(total);
             }
         } catch (Exception e) {
             if (listener != null) {
@@ -133,6 +142,18 @@
         return this;
     }
 
+    private boolean combineVolumes;
+
+    /**
+     * When true, queryStorageStats reports one total over all volumes instead of one result per
+     * volume. The legacy path always reports once. Defaults to false and, like the listener, is
+     * shared by every caller of the instance. Returns this so calls chain.
+     */
+    public CacheSizeQuery setCombineVolumes(boolean combineVolumes) {
+        this.combineVolumes = combineVolumes;
+        return this;
+    }
+
     public interface SizeListener {
         void onSizeResult(long size);
     }
